Automatic backup retention can throw away good backups and keep broken ones. It always keeps the three newest files by name, even when some of those no longer validate, and deletes older files that do. Retention should keep the three newest backups that still validate and discard damaged ones, but never delete a file merely because its check could not be completed, and leave files without a date in their name alone. Also, an interrupted refresh of the latest copy must not ruin the previous one, since that is the file the import screen offers.

Retention has one job, which is to bound the folder without costing the user a backup they could restore. The present code counts how many files validate, but it uses that count only as a yes-or-no gate. Once at least two files pass, it runs `sortedFiles.drop(MAX_AUTO_BACKUPS)` over the date-sorted list, and that list no longer knows which files passed. The validity information is computed for every file and then ignored at the moment of deletion.

Take five files dated 2024-05-01 to 2024-05-05, where the 4th and 3rd are damaged and the other three are fine. `validBackups` is 3, so the gate opens, and `drop(3)` deletes the files for the 2nd and the 1st. What remains is one good file and two damaged ones. Two restorable backups are gone, and nothing about the folder size required that.

The rule I want walks the files from newest to oldest and counts restorable ones. A damaged file met on the way is marked for deletion, and once three restorable files are found, everything older is marked too. For the same five files the walk counts the 5th, marks the 4th and 3rd, then counts the 2nd and the 1st. It deletes the two damaged files and leaves three good ones.

When all five files are healthy, the outcome matches today's: the 5th, 4th and 3rd stay, and the 2nd and 1st go. The difference is in the work done. The present code validates all five files, while the walk stops checking after the third restorable one, because the older files are surplus whatever their state. That is a side benefit rather than the reason for the change.

Validation has three outcomes, not two. A `Result.Success` carrying true means the file is restorable, and a `Result.Success` carrying false means it is damaged. Anything else means the check itself failed, perhaps because of a passing I/O problem. The present count treats the last two alike, which is harmless for counting but too blunt once a verdict leads to deletion. I therefore want an explicit `BackupHealth` with `RESTORABLE`, `DAMAGED` and `UNKNOWN`.

An `UNKNOWN` file is neither counted nor marked. The folder may then briefly hold more than three dated files, for example four when one check out of four fails. I accept that, because it corrects itself: as soon as three newer files are restorable, the unknown one falls into the surplus and is deleted without being opened. If the use case reports a corrupt archive as a failure instead of false, such a file still ages out in the same way.

Two existing safeguards are worth keeping. With three or fewer files, retention returns before opening any archive, which is the usual case in the first days. With at most one restorable file, nothing is deleted at all. The second matters more now that damaged files are removed on purpose: if validation itself starts misjudging archives, a run that finds only one good file should not clear out the rest.

The selection of files needs care as well. The present filter takes everything that starts with `auto_` except the latest copy, so a leftover `auto_temp.zip` is included, gets `LocalDate.MIN` and sorts last. It takes up a place in the count, and it might even belong to another run that is still working. Retention is about dated backups, so I only list names that parse to a real date. A stale temp file does little harm, since the next attempt that reaches the copy step overwrites it.

I keep `parseDateFromName` as it is, including its `LocalDate.MIN` fallback. It is `internal`, so tests probably call it, and the fallback already tells me that a name has no date. Only its comment has to change, because it now serves filtering as well as sorting. The prefix check has to stay in the listing, because `removePrefix` leaves a name without the prefix untouched, and a stray `2024-05-01.zip` would otherwise parse.

The other way to lose a good backup is the refresh of the latest copy. `finalFile.copyTo(latestFile, overwrite = true)` writes straight over the previous `auto_latest.zip`. If the process dies or the disk fills halfway through, the old content is gone and the new content is incomplete. The import screen decides whether to offer an automatic backup by checking that this file exists, so it would offer a truncated archive.

The dated file already avoids this by being copied to a temporary name and then renamed, and the latest copy can follow the same pattern. `refreshLatestCopy` copies into a staging file in the same folder and renames it over the latest name. The staging file is deleted in a `finally` block, which does nothing after a successful rename and clears a partial file when the copy throws. I prefer `renameTo` over a different file API because the dated backup is already moved into place that way.

A failed rename returns false, so it needs an answer. I treat it as a failed run: the export is cleaned up and the preferences are not written, so a later call can try again the same day. That matches what happens today when the copy throws, because the exception also skips the preference writes. Today's dated file stays in the folder, and a retry simply renames a freshly validated archive over it.

The alternative for retention was to keep the date-based `drop` and only raise the gate, for instance by requiring three valid files before anything is deleted. That does not help: the five-file example has exactly three valid files and would still lose two of them. Filtering to valid files and dropping after the third is closer, but on its own it leaves damaged files in the folder for good, or forces failed checks to count as damage.

I put the decision in `selectExpiredBackups`, which takes the ordered list and a health check and returns the files to delete, so it can be tested without real archives. Tests should pin down the five-file example, the all-healthy case with exactly three checks, an `UNKNOWN` file among the newest that survives, and a single restorable file that leads to no deletions. A separate test should show that an undated `auto_` file survives retention. The health mapping also replaces the inline check on the temporary copy, so that a new export and an old file are judged by one rule, and anything but `RESTORABLE` still rejects the export.

@@ -2,7 +2,8 @@
  * Runs a best-effort automatic backup, at most once a day, into an "autobackup" folder under the
  * app's files directory. tryTriggerAutoBackup first checks the pro flag and stored preferences. It
  * then exports the owned collections, validates a temporary copy, renames it to a dated zip and
- * refreshes a fixed "latest" copy. Retention trims older dated files only after that succeeds. The
+ * refreshes a fixed "latest" copy by way of a staging file. Only after that succeeds does retention
+ * keep the three newest dated files that still validate and delete damaged and older ones. The
  * last date, the timestamp and the cleared changed flag are written only on success, so a failed
  * attempt leaves a later call free to retry the same day.
  */
@@ -29,6 +30,7 @@
 private const val AUTO_BACKUP_PREFIX = "auto_"
 private const val AUTO_BACKUP_LATEST = "auto_latest.zip"
 private const val AUTO_BACKUP_TEMP   = "auto_temp.zip"
+private const val AUTO_BACKUP_LATEST_TEMP = "auto_latest_temp.zip"
 
 class AutoBackupManager(
     private val context: Context,
@@ -87,10 +89,9 @@
 
             sourceFile.copyTo(tempFile, overwrite = true)
 
-            val validated = validateBackupUseCase(tempFile)
             // A failed call or a false result removes the temp copy and leaves preferences
             // untouched, so the changed flag stays set.
-            if (validated !is Result.Success || !validated.data) {
+            if (checkBackupHealth(tempFile) != BackupHealth.RESTORABLE) {
                 tempFile.delete()
                 cleanupSource(sourceFile)
                 return@withContext false
@@ -104,10 +105,12 @@
                 return@withContext false
             }
 
-            val latestFile = File(autoDir, "auto_latest.zip")
-            // The latest copy is overwritten on each successful run and is excluded from
-            // retention.
-            finalFile.copyTo(latestFile, overwrite = true)
+            // Without a fresh latest copy the run counts as failed, so preferences stay untouched
+            // and a later call can retry the same day.
+            if (!refreshLatestCopy(finalFile)) {
+                cleanupSource(sourceFile)
+                return@withContext false
+            }
 
             preferencesManager.setLastAutoBackupDate(todayStr)
             // Epoch seconds, narrowed to Int.
@@ -120,33 +123,55 @@
 
     private suspend fun manageRetention() {
         withContext(Dispatchers.IO) {
-            val autoDir = getAutoBackupDirectory()
-            if (!autoDir.exists()) return@withContext
-
-            // A leftover "auto_temp.zip" also passes this filter.
-            val files = autoDir.listFiles { file ->
-                file.name.startsWith("auto_") && file.name != "auto_latest.zip"
-            } ?: return@withContext
-            // Newest first. Names that fail to parse get LocalDate.MIN, so they sort last and are
-            // among the first deleted.
-            val sortedFiles = files.sortedByDescending { parseDateFromName(it.name) }
-
-            if (sortedFiles.size <= MAX_AUTO_BACKUPS) return@withContext
-
-            // Every listed file is validated here. If at most one passes, nothing is deleted.
-            val validBackups = sortedFiles.count {
-                val validated = validateBackupUseCase(it)
-                validated is Result.Success && validated.data
-            }
-            if (validBackups <= 1) return@withContext
-
-            // Example: with five dated files, the three newest stay and two are deleted.
-            sortedFiles.drop(MAX_AUTO_BACKUPS).forEach { it.delete() }
-        }
-    }
-
-    /**
-     * Internal helper to parse dates for sorting.
+            val backups = listDatedBackups()
+            // Nothing can be surplus yet, so no archive is opened.
+            if (backups.size <= MAX_AUTO_BACKUPS) return@withContext
+
+            selectExpiredBackups(backups) { checkBackupHealth(it) }.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Dated backups, newest first. The latest copy, temp files and any other name without a date
+     * are left out, so retention neither counts nor deletes them.
+     */
+    private fun listDatedBackups(): List<File> {
+        val files = getAutoBackupDirectory().listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(AUTO_BACKUP_PREFIX) }
+            .filter { parseDateFromName(it.name) != LocalDate.MIN }
+            .sortedByDescending { parseDateFromName(it.name) }
+    }
+
+    /**
+     * Picks the files to delete from [backups], which must be sorted newest first. The newest
+     * MAX_AUTO_BACKUPS restorable files stay. Damaged files and everything older are returned.
+     */
+    internal suspend fun selectExpiredBackups(
+        backups: List<File>,
+        checkHealth: suspend (File) -> BackupHealth
+    ): List<File> {
+        var restorableCount = 0
+        val expired = mutableListOf<File>()
+        for (backup in backups) {
+            // Enough restorable files are newer than this one, so its own state no longer matters.
+            if (restorableCount >= MAX_AUTO_BACKUPS) {
+                expired += backup
+                continue
+            }
+            when (checkHealth(backup)) {
+                BackupHealth.RESTORABLE -> restorableCount++
+                BackupHealth.DAMAGED -> expired += backup
+                // Kept for now. It expires once enough newer files are restorable.
+                BackupHealth.UNKNOWN -> Unit
+            }
+        }
+        // With at most one restorable file left, nothing is deleted.
+        return if (restorableCount <= 1) emptyList() else expired
+    }
+
+    /**
+     * Internal helper to parse dates for sorting and for telling dated files from others.
      */
     internal fun parseDateFromName(name: String): LocalDate {
         return try {
@@ -159,6 +184,34 @@
         }
     }
 
+    /**
+     * UNKNOWN means that the check itself failed, which says nothing about the file.
+     */
+    internal enum class BackupHealth { RESTORABLE, DAMAGED, UNKNOWN }
+
+    private suspend fun checkBackupHealth(file: File): BackupHealth {
+        val validated = validateBackupUseCase(file)
+        return when {
+            validated !is Result.Success -> BackupHealth.UNKNOWN
+            validated.data -> BackupHealth.RESTORABLE
+            else -> BackupHealth.DAMAGED
+        }
+    }
+
+    /**
+     * Replaces the latest copy by rename, so an interrupted copy leaves the previous one intact.
+     */
+    private fun refreshLatestCopy(source: File): Boolean {
+        val stagedFile = File(getAutoBackupDirectory(), AUTO_BACKUP_LATEST_TEMP)
+        try {
+            source.copyTo(stagedFile, overwrite = true)
+            return stagedFile.renameTo(getLatestAutoBackupFile())
+        } finally {
+            // Does nothing after a successful rename.
+            stagedFile.delete()
+        }
+    }
+
     private fun cleanupSource(sourceFile: File) {
         // Deletes the export only when its parent directory path ends with "cache". Exports
         // written elsewhere are left in place.
